The start screen repeats the same navigation code in several handlers. Paste and Advanced each build their own File for the cut directory and repeat the "exists and has entries" test, and the saved-creations handler repeats it again for its own folder. Start is opened three times with hand-built intents that differ only in the flag set. Help, Settings, the edit gallery and saved images are each opened with near-identical boilerplate. The gallery result picks its next screen through a duplicated setClass branch. Simplify these paths so each decision is made in one place, with identical behaviour and extras.

The handlers on this screen follow one pattern. They either decide whether a directory holds saved files and then pick a screen, or they simply open a screen with one optional boolean extra. Each handler writes this out by hand. onPaste and onAdvanced both create a File from StoragePaths.cutDirectory and test checkDir.exists() && checkDir.listFiles().length > 0. onViewCreations builds a File from its trimmed sPath and runs the same test on it. When the test fails, all three create an Intent for Start. Two of them set a flag, "isPaste" or "isTrim", to true, and the third sets nothing.

The plain launches repeat the same way. onClickHelp, onClickSetting, the success branch of onAdvanced and the success branch of onViewCreations each create an Intent for one class and call startActivity, with no extras. onAdvanced even uses the two-step form, new Intent() then setClass, where the others use the constructor. onActivityResult does the same thing again: it creates an empty Intent and then calls setClass in both arms of if (isCut), and those calls differ only in the target class.

This matters because the three directory checks are meant to agree. If someone later changes what counts as "has saved cuts", for example to ignore a stray file, they must find and change each copy. The Start launches carry string keys that Start reads, so keeping those keys next to a single launcher makes them easier to audit.

I plan three small private helpers, placed right after the static display fields. hasSavedFiles takes a directory path and returns the exact expression used today: new File(path).exists() && listFiles().length > 0. openStart takes the name of a boolean extra. It opens Start with that extra set to true, or with no extra when the name is null. launch takes a Class and starts it with a bare intent built from CutPasteFrames.this. All three are private, so nothing outside the class can depend on them, and every public handler keeps its name and signature.

I considered giving hasSavedFiles a File parameter instead of a String. Every caller holds a path string: StoragePaths.cutDirectory in two places and sPath in onViewCreations. Taking the string means onViewCreations no longer needs its own File local, and that local goes away. The File import stays, because the helper still uses it.

I am also deliberately not making the check tolerate listFiles() returning null. Today, a path that exists but is not a readable directory throws from .length, and I want the helper to keep that exact semantics. This is a pure restructuring, and changing it would quietly change which screen opens in that case.

For onActivityResult, the two setClass arms collapse into one conditional expression choosing between CutActivity.class and StickerActivity.class, followed by new Intent(CutPasteFrames.this, target). The rest stays as it is: the extras "url", "iscut", "licence" and "iscollage", the log lines, the try/catch, and the RESULT_CANCELED branch when data is null. CutPasteFramesTest drives this path with request code 200, RESULT_OK and a "path" of /sdcard/a.png. isCut is false on a fresh instance, so the started intent still targets StickerActivity with url /sdcard/a.png and iscut false, both before and after the change.

Next, I want the two concrete flows to stay identical. Take an onPaste call where StoragePaths.cutDirectory does not exist. Today exists() is false, so the code skips listFiles and opens Start with isPaste=true. Afterwards, hasSavedFiles returns false through the same short circuit, and openStart("isPaste") builds the same intent. Now take onAdvanced with a directory holding two files. Today the test is true and EditGalleryActivity opens through new Intent() plus setClass. Afterwards, launch(EditGalleryActivity.class) produces an intent with the same component and no extras. In onPaste's success branch, the assignments to isCut, isCollage, isCutSelected and title still run before openFrameSelection, in the same order.

onViewCreations needs one careful look. It builds sPath, cuts off the last six characters, and only then checks sPath.length() > 0. The File used to be created before that length check. Building a File has no side effect, so creating it inside hasSavedFiles after the length check changes nothing. When the folder exists with entries, SavedImagesActivity opens. Otherwise Start opens with no extra, which is why openStart must accept null and must not put any flag in that case. The old code used `this` rather than CutPasteFrames.this as the context, and inside the activity those are the same object.

Other code relies on names this restructuring leaves alone. ImageGridAdapter reads CutPasteFrames.displayHeight. The tests call onAdvanced, onViewCreations and onClickSetting with a null view and onActivityResult directly. None of these signatures or fields change, and the handlers never touched the view argument, so null still works. The header comment says Paste and Advanced check the cut directory and otherwise open Start with a flag, and that stays true. The comments inside onAdvanced, onPaste and onViewCreations still describe the behaviour accurately, so I keep them where they are.

Tests should pin down the extras on each Start launch. Paste with no cut directory must yield an intent for Start with isPaste true and no isTrim. Advanced must yield isTrim true and no isPaste. View creations with an empty folder must yield an intent for Start carrying no extras at all. With a populated cut directory, Advanced must open EditGalleryActivity and Paste must reach the frame selection screen with paste_photo true. Settings and Help must still open their screens. The existing gallery-result test must still see StickerActivity.

The result is fewer branches and only one place where the directory test and the Start intent are spelled out. Nothing a user or caller can observe changes: the same screens open, with the same extras, under the same conditions.

@@ -47,6 +47,32 @@
 	static int displayWidth = 0;
 	static int displayHeight = 0;
 
+	/**
+	 * Returns true when the given directory exists and holds at least one entry.
+	 */
+	private static boolean hasSavedFiles(String dirPath) {
+		File checkDir = new File(dirPath);
+		return checkDir.exists() && checkDir.listFiles().length > 0;
+	}
+
+	/**
+	 * Opens Start, setting the named boolean extra to true when a name is given.
+	 */
+	private void openStart(String flagExtra) {
+		Intent intent = new Intent(CutPasteFrames.this, Start.class);
+		if (flagExtra != null) {
+			intent.putExtra(flagExtra, true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the given screen without extras.
+	 */
+	private void launch(Class<?> target) {
+		startActivity(new Intent(CutPasteFrames.this, target));
+	}
+
 
 	public void openFrameSelection() {
 		Intent launchFrameScreenIntent = new Intent(CutPasteFrames.this,
@@ -83,13 +109,9 @@
 							Log.e("license 0", licenseKey + "");
 						}
 
-						Intent intent = new Intent();
-						if (isCut)
-							intent.setClass(CutPasteFrames.this,
-									CutActivity.class);
-						else
-							intent.setClass(CutPasteFrames.this,
-									StickerActivity.class);
+						Class<?> target = isCut ? CutActivity.class
+								: StickerActivity.class;
+						Intent intent = new Intent(CutPasteFrames.this, target);
 
 						Log.e("license 1", licenseKey + "");
 						intent.putExtra("url", path);
@@ -114,29 +136,21 @@
 	}
 
 	public void onAdvanced(View v) {
-		File checkDir = new File(StoragePaths.cutDirectory);
-
 		// Saved cuts open the edit gallery. An absent or empty directory opens Start with isTrim
 		// instead.
-		if (checkDir.exists() && checkDir.listFiles().length > 0) {
-			Intent intent = new Intent();
-			intent.setClass(CutPasteFrames.this, EditGalleryActivity.class);
-			startActivity(intent);
+		if (hasSavedFiles(StoragePaths.cutDirectory)) {
+			launch(EditGalleryActivity.class);
 		} else {
-			Intent intent = new Intent(CutPasteFrames.this, Start.class);
-			intent.putExtra("isTrim", true);
-			startActivity(intent);
+			openStart("isTrim");
 		}
 	}
 
 	public void onClickHelp(View v) {
-		Intent intent = new Intent(CutPasteFrames.this, Help.class);
-		startActivity(intent);
+		launch(Help.class);
 	}
 
 	public void onClickSetting(View v) {
-		Intent intent = new Intent(CutPasteFrames.this, SettingScreen.class);
-		startActivity(intent);
+		launch(SettingScreen.class);
 	}
 
 	@Override
@@ -190,21 +204,16 @@
 	}
 
 	public void onPaste(View v) {
-		File checkDir = new File(StoragePaths.cutDirectory);
-
 		// Pasting needs at least one saved cut. With none, Start opens with isPaste instead of the
 		// frame screen.
-		if (checkDir.exists() && checkDir.listFiles().length > 0) {
+		if (hasSavedFiles(StoragePaths.cutDirectory)) {
 			isCut = false;
 			isCollage = false;
 			isCutSelected = false;
 			title = getString(R.string.paste_title);
 			openFrameSelection();
 		} else {
-
-			Intent intent = new Intent(CutPasteFrames.this, Start.class);
-			intent.putExtra("isPaste", true);
-			startActivity(intent);
+			openStart("isPaste");
 		}
 
 	}
@@ -223,15 +232,11 @@
 		// Drops the last six characters of the built path before using it as a directory. Saved
 		// images open only when that directory exists and is not empty; otherwise Start opens.
 		sPath = sPath.substring(0, sPath.length() - 6);
-		File file = new File(sPath);
 		if (sPath.length() > 0) {
-			if (file.exists() && file.listFiles().length > 0) {
-				Intent createdIntent = new Intent(this,
-						SavedImagesActivity.class);
-				startActivity(createdIntent);
+			if (hasSavedFiles(sPath)) {
+				launch(SavedImagesActivity.class);
 			} else {
-				Intent createdIntent = new Intent(this, Start.class);
-				startActivity(createdIntent);
+				openStart(null);
 			}
 		}
 	}
